A modal sheet that is set to skip half-expansion can still end up dealing with HalfExpanded. A sheet saved while half expanded fails to restore if the restoring saver has skipHalfExpanded set, because that start value is rejected. Calling animateTo with HalfExpanded on such a sheet also passes the forbidden target straight through. In both cases the sheet should go to Expanded instead. Hidden and Expanded, sheets that allow half-expansion, the saved value and the constructor's rejection of a HalfExpanded start should stay as they are.

The class comment states that the constructor rejects a HalfExpanded start when half-expansion is skipped. The rule is not applied at two other points where a value enters the sheet. The restore lambda in createSaver hands the saved value to createSheet exactly as it was stored, together with the captured skipHalfExpanded. animateTo forwards targetValue to sheetState.animateTo without looking at skipHalfExpanded at all. Both points can therefore put forward a state that the sheet's own configuration excludes.

The restore case is the more serious one. The saver stores only the current ModalBottomSheetValue and takes every setting from its own arguments, so the saved value and the flag can come from different configurations. A screen might allow half-expansion in portrait and skip it in landscape, for example. If the saved value is HalfExpanded and the restoring saver has skipHalfExpanded = true, the present code calls createSheet with HalfExpanded and true. createSheet probably builds this class through its constructor, so the user gets an IllegalArgumentException instead of an open sheet. With the new code, createSheet receives Expanded and true, which the constructor accepts.

For animateTo, take skipHalfExpanded = true and a targetValue of HalfExpanded. Today sheetState.animateTo receives HalfExpanded, and what follows depends on how SheetState treats a target that probably has no anchor. Afterwards it receives Expanded, with the same velocity threshold as before. If skipHalfExpanded is false, HalfExpanded still goes through unchanged, and so do Hidden and Expanded under either setting. The other animation method probably reaches sheetState through animateTo, so it should follow the same rule without separate handling.

I choose Expanded as the replacement because a half-expanded sheet is open, and Expanded is the open state that remains. Falling back to Hidden would close a sheet the user had left open. I also considered relaxing the constructor check, but a HalfExpanded initialValue combined with skipHalfExpanded is a contradiction in a single call, and failing there is useful to the programmer. A restored value is different: it was legitimate when it was saved, and the caller has no chance to correct it. Throwing from animateTo would be consistent with the constructor, but it would turn a request to open the sheet into a crash when a sensible target exists.

The mapping belongs in one small private function in the companion object, because both the saver lambda and the instance method can call it there. Keeping it in one place prevents the two paths from drifting apart. I apply it on restore and not on save: the save lambda does not know which settings the next saver will have, and leaving it alone means the stored value keeps its present form, so state that is already saved remains readable. The class comment and the comment in createSaver need to describe the substitution, since the saved value is no longer always passed on untouched.

Tests should pin down the restore of HalfExpanded with skipHalfExpanded set to true, expecting a sheet whose current value is Expanded, and the same restore with false, expecting HalfExpanded. Hidden and Expanded should survive a restore under both settings. For animateTo, a test should check that a HalfExpanded request ends at Expanded when skipping is on and at HalfExpanded when it is off and that anchor exists. One more test should confirm that constructing the sheet directly with HalfExpanded and skipHalfExpanded = true still fails, so that the substitution does not spread to the constructor.

@@ -2,8 +2,10 @@
  * Wraps a generic SheetState for a modal bottom sheet, built from the given spring spec, confirm
  * callback and default positional and velocity thresholds. The constructor rejects a HalfExpanded
  * start when half-expansion is skipped. Both animation methods route through sheetState, reading
- * its anchors and velocity threshold through ValueState. The companion saver stores only the
- * current value and hands it, with the captured settings, to createSheet on restore.
+ * its anchors and velocity threshold through ValueState. When half-expansion is skipped, a request
+ * for HalfExpanded goes to Expanded instead. The companion saver stores only the current value. On
+ * restore it applies the same rule to that value, then hands the result, with the captured
+ * settings, to createSheet.
  */
 package app
 
@@ -33,13 +35,29 @@
     }
 
     suspend fun animateTo(targetValue: ModalBottomSheetValue) {
+        // With skipHalfExpanded set, the sheet may not rest at HalfExpanded, so such a request goes
+        // to Expanded instead.
+        val allowedTarget = allowedValue(targetValue, skipHalfExpanded)
         // The sheet's own velocity threshold is read and converted to Float, then passed with the
-        // target on every call.
-        sheetState.animateTo(targetValue, ((sheetState.velocityThreshold as ValueState).get() as Number).toFloat())
+        // allowed target on every call.
+        sheetState.animateTo(allowedTarget, ((sheetState.velocityThreshold as ValueState).get() as Number).toFloat())
     }
 
     companion object {
         const val MAX_SIZE = 8
+
+        // Maps a value to one the sheet may hold. HalfExpanded becomes Expanded when half-expansion
+        // is skipped, since that is the open state that remains. Other values are unchanged.
+        private fun allowedValue(
+            value: ModalBottomSheetValue,
+            skipHalfExpanded: Boolean
+        ): ModalBottomSheetValue {
+            return if (skipHalfExpanded && value == ModalBottomSheetValue.HalfExpanded) {
+                ModalBottomSheetValue.Expanded
+            } else {
+                value
+            }
+        }
 
         // Saves the current sheet value and rebuilds the state from it on restore.
         fun createSaver(
@@ -48,10 +66,12 @@
             skipHalfExpanded: Boolean
         ): Saver<ModalSheetState, *> {
             // Only the current ModalBottomSheetValue is saved, and the settings captured here are
-            // reused when it is restored.
+            // reused when it is restored. The value may have been saved under other settings, so a
+            // saved HalfExpanded is restored as Expanded when skipHalfExpanded is set here. Passed
+            // on as it is, it would be refused as an initial value.
             return saverOf(
                 { _, state -> (state.sheetState.currentValue as ValueState).get() as ModalBottomSheetValue },
-                { value -> createSheet(value, animationSpec, confirmValueChange, skipHalfExpanded) }
+                { value -> createSheet(allowedValue(value, skipHalfExpanded), animationSpec, confirmValueChange, skipHalfExpanded) }
             )
         }
     }
